When the local packet harness finishes, the result bundle only says whether the run finished or failed, plus the exception class on failure. It does not say whether polling ended because the time ran out or because someone dropped the stop file. It also does not say what the probe service last reported or what the DNS check found. Anyone driving the harness has to pull the state file off the device afterwards to learn any of that. The finish result should carry a short summary of the run, so a caller can judge it from the bundle alone.

Today onStart builds a Bundle named status and fills in only two keys. On success it holds "status" set to local_packets_finished. On failure it holds "status" set to local_packets_failed and "failure_class" with the simple name of the Throwable. Everything the loop learns along the way goes only into qa-local-state.json: the service state, the timestamps, the DNS check port and the dns_probe string. The loop rewrites that file on every pass, and it is gone from the result once finish is called.

The loop condition mixes two different endings into one test: SystemClock.elapsedRealtime() < end && !stop.exists(). When the loop exits, nothing records which half of that condition was false. A caller cannot tell a run that was cut short by the stop file from one that used the whole clamped duration. Those mean quite different things when reading the DNS result.

I want the finish bundle to carry a few more keys. The first is stop_reason, either "duration" or "stop_file". The others are snapshots (how many snapshots were written), final_state (the service state in the last written snapshot), dns_probe (the latest probe result name, or NOT_RUN) and dns_probe_runs (how many probes completed). The existing status and failure_class keys keep their values, so callers that only read getString("status") see the same strings as before. A run with duration_seconds "30" still yields local_packets_finished.

To learn the stop reason, I split the loop condition. The while keeps only the clock check. The stop file check becomes the first statement of the body and breaks out after setting stopReason to "stop_file". The original && evaluated the clock first and the file second, and a failing clock check skipped the file check. The new form keeps that exact order, so every pass that ran before still runs, and the last pass ends at the same point. I could instead call stop.exists() again after the loop. That would race with a stop file created just after the clock ran out, and it would report "stop_file" for a run that really timed out. Recording the reason at the point where the loop actually exits avoids that.

For the summary to survive a failure, the counters have to live outside the try. lastState, dnsProbe, dnsProbeRuns and snapshots are now declared next to started, and dnsProbe moves out of the try with its "NOT_RUN" initial value unchanged. Because they are initialised before the try, they are definitely assigned after the finally block. I write the summary keys right before finish(0, status), so both the finished and the failed path report them. stop_reason belongs only to a loop that ran to its end, so it is put next to local_packets_finished inside the try, not after the finally.

The snapshot state needs care. The JSON used to read LocalPacketProbeService.state directly, and the service thread may change that static between reads. So I read it once into a local, pass that local to the JSON put, and copy it into lastState only after the file write has succeeded. final_state then always matches the last complete snapshot a reader of the file would see. If the write throws, lastState and snapshots still describe the previous good snapshot. JSONObject.put with a null value drops the key, exactly as when it was given the null static before, so the file format does not change.

dnsProbeRuns is incremented after the DnsTunnelProbe result has been assigned, not when lastDnsAt is set. A probe that throws therefore does not count, and the count matches the number of real results seen. dnsProbe itself is updated before the snapshot of the same pass is written. Only if that write fails can the reported dns_probe be one step ahead of the file, and I accept that because it is still the latest real result.

Here is an example. With BuildConfig.DEBUG false, the guard throws IllegalStateException before the service starts. Today the bundle holds status local_packets_failed and failure_class IllegalStateException. After the change it also holds snapshots 0, dns_probe NOT_RUN and dns_probe_runs 0. final_state and stop_reason are absent. A duration_seconds of "abc" fails the same way after the service has started: NumberFormatException, snapshots 0, and the finally still stops the service.

For the normal case, take duration_seconds "30" with no stop file. The clamp gives 30000 ms. Each pass sleeps 100 ms, so at most 300 snapshots are written. The bundle now reports stop_reason "duration", that snapshot count, and whatever state and probe result the last pass saw. If the stop file appears midway, the next pass breaks before writing, and stop_reason becomes "stop_file".

final_state is only put when lastState is non-null. That covers both "no snapshot written" and "the service reported a null state". Bundle.putString would accept null, but leaving the key out is clearer to a reader of the bundle. The class header comment says the bundle is reported through finish, so I extend it to mention the summary. The stop file comment inside the try still holds as written.

A test should pin down several things. A normal short run should still return local_packets_finished, report stop_reason "duration", and report snapshots above zero. A run stopped by a pre-created stop file cannot be tested directly, since the harness deletes the leftover file first. That case probably needs the file created from the test thread while the run is in progress, and then a check for "stop_file". On the failing path the test should check snapshots 0, dns_probe NOT_RUN, and that stop_reason is absent.

@@ -3,7 +3,8 @@
  * tunnel, starts LocalPacketProbeService in the foreground. It then polls the service's static
  * fields every 100 ms and writes them as JSON to qa-local-state.json. Polling ends when the
  * clamped duration runs out or a qa-local-stop file appears. The service is stopped and a status
- * bundle is reported through finish.
+ * bundle is reported through finish; besides the status it names why polling ended and sums up the
+ * last snapshot, so a caller does not have to read the state file after the run.
  */
 package ru.dralevio.client;
 
@@ -40,6 +41,11 @@
     Bundle status = new Bundle();
     File stop = new File(context.getFilesDir(), "qa-local-stop");
     boolean started = false;
+    // Kept outside the try so that a failed run still reports how far polling got.
+    String lastState = null;
+    String dnsProbe = "NOT_RUN";
+    int dnsProbeRuns = 0;
+    int snapshots = 0;
     try {
       // prepare returns a non-null intent while consent is still missing; any of these conditions
       // throws and is reported as local_packets_failed.
@@ -64,8 +70,14 @@
               * 1_000L;
       long end = SystemClock.elapsedRealtime() + duration;
       long lastDnsAt = 0;
-      String dnsProbe = "NOT_RUN";
-      while (SystemClock.elapsedRealtime() < end && !stop.exists()) {
+      // Stays "duration" unless the stop file is seen first; the clock is still checked before the
+      // file on every pass.
+      String stopReason = "duration";
+      while (SystemClock.elapsedRealtime() < end) {
+        if (stop.exists()) {
+          stopReason = "stop_file";
+          break;
+        }
         // The DNS probe runs only once the service reports a port and RUNNING, and at most every 5
         // seconds; the last result is repeated in later snapshots.
         if (LocalPacketProbeService.dnsCheckPort > 0
@@ -76,10 +88,13 @@
               new DnsTunnelProbe()
                   .run(LocalPacketProbeService.dnsCheckPort)
                   .name();
+          dnsProbeRuns++;
         }
+        // Read once so the snapshot and the summary agree even if the service moves on meanwhile.
+        String state = LocalPacketProbeService.state;
         JSONObject json =
             new JSONObject()
-                .put("state", LocalPacketProbeService.state)
+                .put("state", state)
                 .put("established_at", LocalPacketProbeService.establishedAt)
                 .put("core_ready_at", LocalPacketProbeService.coreReadyAt)
                 .put("elapsed_now", SystemClock.elapsedRealtime())
@@ -90,15 +105,24 @@
         try (FileOutputStream out = context.openFileOutput("qa-local-state.json", Context.MODE_PRIVATE)) {
           out.write(json.toString().getBytes(StandardCharsets.UTF_8));
         }
+        lastState = state;
+        snapshots++;
         Thread.sleep(100);
       }
       status.putString("status", "local_packets_finished");
+      status.putString("stop_reason", stopReason);
     } catch (Throwable t) {
       status.putString("status", "local_packets_failed");
       status.putString("failure_class", t.getClass().getSimpleName());
     } finally {
       if (started) context.stopService(new Intent(context, LocalPacketProbeService.class));
     }
+    // Summary of the last complete snapshot; final_state is absent when no snapshot was written or
+    // the service reported no state.
+    status.putInt("snapshots", snapshots);
+    if (lastState != null) status.putString("final_state", lastState);
+    status.putString("dns_probe", dnsProbe);
+    status.putInt("dns_probe_runs", dnsProbeRuns);
     finish(0, status);
   }
 }
